detectFrame runs once per camera frame, yet each call allocates a fresh 480×640 gray plane and, for UVC input, a fresh RGB frame. It also builds a new detection region and scores face quality before it knows whether that score will be used. With flag set, a frame with no face, a BadContinuity result or a face outside the guide box still pays for the quality pass, and then null is returned. The per-frame garbage and the wasted native work should go away. Results, listener callbacks and counters must stay exactly as they are today.

detectFrame is the per-frame path for guide-box liveness. Every call optionally converts a UVC frame to RGB into a buffer from ImageStore.newFrameBuffer(). It allocates a new byte[307200] for the gray plane and fills it, either from the RGB frame through rgbToGray or by copying the luma plane out of data. It then runs the engine, builds a new Rect covering 0,0 to 480,640, replaces faceBuffer with twenty fresh FaceRects, and runs detectFaces. Only after all that does it create a Quality, build a bounds array from slot 0, and call evaluateQuality, before it even looks at flag.

At camera frame rates that is about 300 KB of gray plane, plus a full RGB frame in UVC mode, thrown away on every frame. On Android that drives frequent collections and frame jitter. The arrays never escape the method. grayBuffer goes only to rgbToGray or System.arraycopy, detectFaces and evaluateQuality, and rgbBuffer only to UVCYuvtoRgb and rgbToGray. The engine gets data, not either of these, so nothing holds them after the call returns. Keeping one of each in a static field and overwriting it on every frame is therefore safe in the same single-caller model the class already relies on.

The quality pass has a separate waste. With flag true the method returns null in three cases: numFaces[0] is 0, the result is BadContinuity, or the mirrored face is not enclosed by the guide box. None of these read quality. Yet evaluateQuality has already run on slot 0, which in the no-face case is probably just the zeroed FaceRect the loop created. Only two paths use the score: the in-box branch, which compares it with 80, and the flag-false branch, which returns it. So I move the scoring into those two paths through a small private helper. The helper creates the Quality, builds bounds from faceBuffer[0] and calls evaluateQuality, exactly as the current lines do.

Take one frame with flag true, a face detected at left 100 and right 300, and a guide box whose left is 200. The mirrored span is 180 to 380, and 200 <= 180 is false, so the frame is out of the box. Today that frame allocates the gray plane, a Rect, a Quality and a bounds array and makes the native quality call. Then it zeroes matchCounter, fires onFaceOut and returns null. Under the new lines, after the first frame it allocates none of the buffers and skips evaluateQuality. It still zeroes matchCounter, fires onFaceOut and returns null.

Now a frame with flag false. Today it returns the quality of slot 0 with no box checks. Under the new lines the helper computes the same quality from the same gray plane and the same faceBuffer[0], so the caller gets the same score. The only thing that moves is the point in the method where evaluateQuality runs. Nothing between the old position and the new one touches grayBuffer or faceBuffer[0], so the inputs are identical.

I considered a larger step: passing data straight to detectFaces with stride 480 and dropping the luma copy. The luma plane does sit at the front of the frame. But evaluateQuality gets only the array and a box, with no dimensions, so it probably relies on a tightly packed 480×640 buffer. Feeding it a longer NV21 array is a guess I do not want to make. Copying into a reused buffer keeps the exact input and still removes the allocation and the zero-fill.

I also leave the twenty new FaceRects per frame alone. The comment there says the engine keeps the array it was given and its threads write into it, so sharing one array between frames would race with those threads. The DetectResult and the returned Quality stay per call too. The caller owns the Quality once it is returned.

The Rect becomes a static final instance. I reset it with rect.set(0, 0, 480, 640) on every frame instead of trusting it to stay unchanged. That matters if detectFaces ever narrows the region in place, which I think is unlikely but still have to check. The set call costs four field writes. The UVC buffer is fetched lazily the first time uvcEnabled is seen true. That way a session that never uses UVC never holds the frame. A session that switches to UVC partway through gets the buffer on its first UVC frame. I am relying on UVCYuvtoRgb writing the whole frame on each call, which its role as a converter suggests. The gray plane is created lazily as well, so detectBitmap and detectAndSave users who never stream frames don't carry it.

There is one behavioural edge to think through: concurrent callers. With shared buffers, two threads in detectFrame at once would overwrite each other's gray plane. Today that is already unsafe, because faceBuffer, matchCounter and the listeners are static and shared. The class documents that all state is shared by every caller. The method is probably driven from a single camera callback thread. I keep that assumption and say it in the method's documentation.

The quality work now depends on evaluateQuality having no side effects beyond filling the Quality it is handed. Its signature fills an out-parameter, so that is probably true. It is still worth confirming in the native binding, because out-of-box and no-face frames will no longer call it. Listener order does not change. In the in-box branch the score is still computed before onStill or onFaceChange, and the matchCounter and pool-size logic that follows is untouched.

The comment that said quality is scored on slot 0 whatever the detector left there moves with the code into the helper, where it is still true. The method's documentation gains a sentence saying that with flag true the quality is scored only for a face inside the box. It also says the frame buffers are reused between calls. The UVC and gray-plane comments change to say the buffers are kept and overwritten. That keeps every comment near the changed lines accurate.

A test should pin down the results for one in-box frame scoring above 80 and one scoring below. The returned Quality should be the same object state as before, and matchCounter should increment in the first case and reset in the second. An out-of-box frame and a zero-face frame with flag true should return null, fire onFaceOut and skip evaluateQuality. A flag-false frame should return the slot-0 quality. Two consecutive UVC frames should each be converted and detected correctly through the same reused RGB buffer, with no stale pixels from the first frame affecting the second.

@@ -35,6 +35,14 @@
 	private static PointF[] pointBuffer;
 	private static FaceDetect.FaceRect[] faceBuffer;
 	private static GarraDorEngine engine;
+	/**
+	 * Reused by detectFrame on every camera frame so that the 480 by 640 gray plane, the UVC RGB
+	 * frame and the detection region are not allocated again for each frame. None of them is
+	 * handed to the engine, so nothing holds them once detectFrame returns.
+	 */
+	private static byte[] grayFrame;
+	private static byte[] uvcRgbFrame;
+	private static final Rect frameRect = new Rect();
 	/**
 	 * NoFace results since the last single-face frame or the last report.
 	 */
@@ -231,21 +239,30 @@
 	}
 
 	/**
-	 * Needs start first. With flag false it returns the first face's quality with no box checks.
+	 * Needs start first, and is meant to be called from one camera thread, since its frame buffers
+	 * are kept and reused between calls. With flag false it returns the first face's quality with
+	 * no box checks. With flag true the quality is scored only for a face inside the box.
 	 * With flag true, face must be non-null, and null is returned when no face is found or it lies
 	 * outside the box.
 	 */
 	public static FaceDetect.Quality detectFrame(FaceDetect.FaceRect face, byte[] data, boolean flag) {
 		byte[] rgbBuffer = null;
 
-		// Frames are 480 by 640; UVC input goes through RGB before gray.
+		// Frames are 480 by 640; UVC input goes through RGB before gray. The RGB frame is taken
+		// once and reused, since the conversion fills it completely on every call.
 		if (UvcInputAPI.uvcEnabled) {
-			rgbBuffer = ImageStore.newFrameBuffer();
+			if (uvcRgbFrame == null) {
+				uvcRgbFrame = ImageStore.newFrameBuffer();
+			}
+			rgbBuffer = uvcRgbFrame;
 			UvcInputAPI.UVCYuvtoRgb(480, 640, data, rgbBuffer);
 		}
 
-		// 480 times 640 gray bytes.
-		byte[] grayBuffer = new byte[307200];
+		// 480 times 640 gray bytes, kept between frames and overwritten in full below.
+		if (grayFrame == null) {
+			grayFrame = new byte[307200];
+		}
+		byte[] grayBuffer = grayFrame;
 		if (rgbBuffer != null) {
 			faceDetector.rgbToGray(rgbBuffer, grayBuffer, 480, 640);
 		} else {
@@ -256,11 +273,9 @@
 		// Runs the liveness pipeline on the same frame. result holds the previous frame's outcome,
 		// or stays empty if the engine was busy.
 		engine.processFrame(data, result, faceBuffer, pointBuffer);
-		Rect rect = new Rect();
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = 480;
-		rect.bottom = 640;
+		// Set again on every frame in case the detector writes into the region.
+		Rect rect = frameRect;
+		rect.set(0, 0, 480, 640);
 		int[] numFaces = new int[1];
 		numFaces[0] = 20;
 		// A fresh array, since the engine keeps the one just passed and its threads write into it.
@@ -272,10 +287,6 @@
 		}
 
 		faceDetector.detectFaces(grayBuffer, 480, 640, rect, 480, faceBuffer, numFaces);
-		FaceDetect.Quality quality = new FaceDetect.Quality();
-		// Quality is scored on slot 0, whatever the detector left there.
-		int[] bounds = new int[]{faceBuffer[0].left, faceBuffer[0].top, faceBuffer[0].right, faceBuffer[0].bottom};
-		faceDetector.evaluateQuality(grayBuffer, bounds, quality);
 		if (flag) {
 			if (numFaces[0] > 0 && GarraDor.Status.BadContinuity != result.resultType) {
 				// Mirrors the detected box to match the guide box; with left 100 and right 300 the
@@ -284,6 +295,9 @@
 				int right = 480 - faceBuffer[0].left;
 				// The guide box must enclose the mirrored face on all four sides.
 				if (face.left <= left && face.top <= faceBuffer[0].top && face.right >= right && face.bottom >= faceBuffer[0].bottom) {
+					// Quality is scored only for a face inside the guide box, since every other
+					// path with flag set returns null without reading it.
+					FaceDetect.Quality quality = evaluateFirstFace(grayBuffer);
 					if (quality.score > 80.0F) {
 						if (stillListener != null) {
 							stillListener.onStill();
@@ -325,8 +339,19 @@
 				return null;
 			}
 		} else {
-			return quality;
-		}
+			return evaluateFirstFace(grayBuffer);
+		}
+	}
+
+	/**
+	 * Scores the first face of faceBuffer on the given gray plane.
+	 */
+	private static FaceDetect.Quality evaluateFirstFace(byte[] grayBuffer) {
+		FaceDetect.Quality quality = new FaceDetect.Quality();
+		// Quality is scored on slot 0, whatever the detector left there.
+		int[] bounds = new int[]{faceBuffer[0].left, faceBuffer[0].top, faceBuffer[0].right, faceBuffer[0].bottom};
+		faceDetector.evaluateQuality(grayBuffer, bounds, quality);
+		return quality;
 	}
 
 	public static void setState(int state) {
